Tapping the leave row in the channel action panel leaves the channel at once. The row sits directly under the mute toggle, so a slightly misplaced tap costs the user their membership. Callers should be able to opt in to a two-tap flow: the first tap only tells the caller that the user wants to leave, and a panel shown in the confirming state asks the question and leaves on the next tap. The leave row should also always carry a short explanatory line, as the mute row does. Callers that do not opt in must keep leaving on the first tap.

The leave row attaches this.onLeave straight to its Clickables.clickable modifier, so any tap on the row runs the leave callback. The header comment places this row right after the mute toggle, with only a thin divider between them. Muting can be reversed from the same panel, but leaving probably cannot, so the action with the larger cost has exactly as much protection as the one with the smaller cost.

The wording adds to the problem. The mute row explains itself with a second line, either "Turn channel notifications on" or "Turn channel notifications off". The leave row shows only the fixed text "Leave channel". There is no place where the row could ask a question or say what the next tap will do, so a confirmation step needs a second line of text as well as a different click handler.

My first decision is where the confirming state lives. ChannelActions takes isMuted as a constructor value and holds no mutable state of its own, so I want confirmation to work the same way. The caller passes confirmingLeave, and a change of that state arrives as a new instance. The alternative is to remember a flag inside invoke. That would give the panel a second owner of state, and nothing in the leave row's present lines shows how this Composer remembers values.

The second input is onRequestLeave, a nullable callback that runs on the first tap. Both values are trailing constructor parameters with defaults, false and null, so existing constructor calls still compile, whether their arguments are positional or named. I prefer this to a single flag that means "confirm first", because the caller owns the state and has to learn about the first tap somehow. The callback is that signal, and its presence is also the opt-in.

The click rule is one expression: if confirmingLeave is true or onRequestLeave is null, the row uses onLeave, and otherwise it uses onRequestLeave. Take a caller that passes neither new value. Under the present lines a tap runs onLeave, and under the new lines requestLeave is null, so onLeaveRowClick is still onLeave. Only the appearance differs for that caller: the row gains the line "Stop following this channel" under its title.

Now take a caller that passes onRequestLeave and leaves confirmingLeave at false. Today there is no way to express this, and the first tap leaves. With the new rule the first tap runs onRequestLeave and onLeave is not called. The caller then shows a panel with confirmingLeave set to true. That row reads "Leave this channel?" with "Tap again to leave" below it, and a tap on it runs onLeave.

One combination looks odd: confirmingLeave is true while onRequestLeave is null. I considered ignoring the flag in that case, but the simple rule already gives a consistent row. The text says that a tap will leave, and the tap does leave. Throwing an exception there would only punish a caller that tracks the first tap in some other way, so I accept the combination and state in the property comment that onLeave always runs while the flag is true.

The shape of the emitted tree matters more than the text. The composer matches nodes by position between passes, and these lines open their nodes by hand. If the subtitle were emitted only while confirming, the number of nodes under the leave row would change between passes without a group around the optional part. I therefore always emit the same nodes and let only the strings vary. This is also why every panel gets the explanatory line, including the panels that do not opt in.

Two lines of text need a column, because direct children of the row are placed side by side. The new column repeats the sequence that the leave row itself uses: capture policy, key hash and local map, materialize the modifier, open the node, then write the values in the same order. I reuse weightModifier from the mute row, since it holds only the weight 1 and the fill flag. With it, the labels take the width left after the icon and the spacer.

The title call has a detail that is easy to miss. It passes 199686 after the composer, which is 199680 plus 6. By the usual Compose convention, the low bits with value 6 mark the first argument as static, and that is right for a literal. Once the title depends on confirmingLeave, the claim is false, and the text could be skipped although its string has changed. The argument therefore has to become 199680, so that the text composable compares the string itself.

For colors I keep the title on contentColor from the theme, as the row has it today, and draw the subtitle in subtitleColor, which is secondaryColor. That matches the way the mute row separates its two lines. I also considered a warning color for the confirming state. The constructor has no such color, and nothing in these lines shows what ThemeColors offers beyond contentColor, so the question in the title carries the change of state alone.

The extra column also needs its own composer.end(true), so the tail of invoke now closes three nodes: the label column, the leave row and the outer column. Several comments become false at the same time. The header describes the closing order and speaks of both callbacks, one comment says that the leave row's clickable wraps onLeave, and another says that the row's single label takes contentColor. All of these have to describe the new behavior, as do the notes on the weight and on the subtitle color.

Some limits remain. The panel offers no cancel entry of its own, so the caller decides when confirmingLeave goes back to false, for example when the panel is dismissed. A very quick double tap can also still leave, if the caller shows the confirming panel between the two taps. A delay would need a clock and state inside the panel, so I leave that choice to the caller. The vertical padding of the leave row stays at gap, so the row simply grows by the height of the second line.

Tests should pin down the click rule first. With the defaults, a tap runs onLeave once. With onRequestLeave set, the first tap runs only that callback, and with confirmingLeave true a tap runs onLeave and not onRequestLeave. A further case should compose the panel, switch confirmingLeave from false to true and back, and check both strings after each pass, because that covers the 199680 argument and the constant node structure. The last case should check that the subtitle appears when neither new value is passed.

@@ -3,9 +3,11 @@
  * clickable mute-toggle row, a thin divider, and a clickable leave row. invoke builds each layout
  * node by hand through the Composer. For each node it opens a reusable node, creates it while
  * inserting or reuses it otherwise, then writes measure policy, local map, key hash and modifier
- * through the Updater. Nodes close in reverse order with composer.end(true): the label column and
- * mute row close before the divider, and the leave row and outer column close last. isMuted picks
- * the icon and wording together, and both callbacks are only attached as click handlers.
+ * through the Updater. Nodes close in reverse order with composer.end(true): the mute row's label
+ * column and the mute row close before the divider, and the leave row's label column, the leave row
+ * and the outer column close last. isMuted picks the icon and wording of the mute row together.
+ * confirmingLeave picks the wording of the leave row and, with onRequestLeave, its click handler.
+ * The callbacks are only attached as click handlers.
  */
 package app.chat
 
@@ -53,6 +55,17 @@
     public val isMuted: Boolean,
     public val iconTint: Long,
     public val titleColor: Long,
+    /**
+     * Whether the leave row is waiting for its confirming tap. The caller owns this state and passes
+     * it with a new instance, in the same way as [isMuted]. While it is true, a tap on the leave row
+     * always runs [onLeave].
+     */
+    public val confirmingLeave: Boolean = false,
+    /**
+     * Runs on the first tap of the leave row, so that the caller can show the panel again with
+     * [confirmingLeave] set. When it is null, the first tap runs [onLeave] directly.
+     */
+    public val onRequestLeave: Function0<Unit>? = null,
 ) : Function2<Composer, Int, Unit> {
     /**
      * changed carries the caller's change bits. When shouldExecute returns false, nothing is
@@ -142,7 +155,7 @@
                 Preconditions.fail("invalid weight; must be greater than zero")
             }
             // The label column gets weight 1 with fill true, so it takes all row width left after
-            // the icon and spacer.
+            // the icon and spacer. The leave row reuses this modifier for its own label column.
             val weightModifier = WeightModifier(1.0f.coerceAtMost(Float.MAX_VALUE), true)
             val labelPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0)
             val labelKeyHash = composer.compositeKeyHash.hashCode()
@@ -184,7 +197,8 @@
                 0,
                 131026,
             )
-            // subtitleColor also serves as the divider color below, drawn at alpha 0.16.
+            // subtitleColor also serves as the divider color below, drawn at alpha 0.16, and as the
+            // color of the leave row's subtitle.
             val muteSubtitle = if (muted) "Turn channel notifications on" else "Turn channel notifications off"
             val subtitleSize = TextUnits.sp(13)
             val subtitleColor = this.secondaryColor
@@ -233,13 +247,18 @@
             )
 
             // Leave channel row
+            // A tap leaves at once while confirming, or when the caller gave no onRequestLeave.
+            // Otherwise it only tells the caller that the user wants to leave.
+            val confirming = this.confirmingLeave
+            val requestLeave = this.onRequestLeave
+            val onLeaveRowClick = if (confirming || requestLeave == null) this.onLeave else requestLeave
             val leaveRowModifier = LayoutModifiers.paddingSymmetric(
-                Clickables.clickable(SizeModifiers.fillMaxWidth(modifier, 1.0f), false, null, null, this.onLeave, 15),
+                Clickables.clickable(SizeModifiers.fillMaxWidth(modifier, 1.0f), false, null, null, onLeaveRowClick, 15),
                 horizontalPadding,
                 gap,
             )
-            // The leave row repeats the mute row's policy. Its clickable wraps onLeave, with
-            // vertical padding gap (16) instead of 15.
+            // The leave row repeats the mute row's policy. Its clickable wraps onLeaveRowClick,
+            // with vertical padding gap (16) instead of 15.
             val leaveRowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48)
             val leaveRowKeyHash = composer.compositeKeyHash.hashCode()
             val leaveRowLocals = composer.currentLocalMap()
@@ -296,14 +315,33 @@
                 exitIcon = builder.build()
                 CachedIcons.exitToApp = exitIcon
             }
-            // The leave row does not use iconTint or titleColor. Both its icon and its label take
-            // contentColor from the theme colors read through composer.consume.
+            // The leave row does not use iconTint or titleColor. Both its icon and its title take
+            // contentColor from the theme colors read through composer.consume. Only its subtitle
+            // uses subtitleColor.
             val localColors = MaterialLocals.localColors
             val leaveColor = (composer.consume(localColors) as ThemeColors).contentColor
             IconComposables.icon(exitIcon, null, SizeModifiers.size(modifier, iconSize), leaveColor, composer, 432, 0)
             LayoutModifiers.spacer(SizeModifiers.width(modifier, gap), composer)
+            // The title and subtitle are stacked in a column of their own, as in the mute row.
+            val leaveLabelPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0)
+            val leaveLabelKeyHash = composer.compositeKeyHash.hashCode()
+            val leaveLabelLocals = composer.currentLocalMap()
+            val leaveLabelModifier = ComposedModifiers.materialize(weightModifier, composer)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            Updater.update(leaveLabelPolicy, setMeasurePolicy, composer)
+            Updater.update(leaveLabelLocals, setLocalMap, composer)
+            kotlin.collections.c_2.v(leaveLabelKeyHash, composer, setKeyHash, composer, nodeHook)
+            Updater.update(leaveLabelModifier, setModifier, composer)
+            // Both texts are emitted in either state and only their strings change, so the nodes
+            // keep their positions between passes.
+            val leaveTitle = if (confirming) "Leave this channel?" else "Leave channel"
             TextComposables.text(
-                "Leave channel",
+                leaveTitle,
                 null,
                 (composer.consume(localColors) as ThemeColors).contentColor,
                 TextUnits.sp(16),
@@ -319,11 +357,35 @@
                 0,
                 null,
                 composer,
-                199686,
+                199680,
                 0,
                 131026,
             )
-            // This closes the leave row, then the outer column opened at the top of invoke.
+            val leaveSubtitle = if (confirming) "Tap again to leave" else "Stop following this channel"
+            TextComposables.text(
+                leaveSubtitle,
+                null,
+                subtitleColor,
+                subtitleSize,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                3072,
+                0,
+                131058,
+            )
+            // This closes the leave row's label column, the leave row, and then the outer column
+            // opened at the top of invoke.
+            composer.end(true)
             composer.end(true)
             composer.end(true)
         } else {
